The ETag cache in `NoHaCambiado` grows without limit. `TOPE` is declared as 200, but storing an entry never looks at it, so every distinct key keeps its tag and data until someone deletes it or the process ends. In a long-running process with changing keys, that memory is never given back.

Hold at most `TOPE` entries across all prefixes. When a new key exceeds that, discard the entry that has gone unused for longest, counting reads as use. A discarded key should behave like one never stored. The cache must stay safe to use from several threads.

`guardar` writes a `Guardada` into `guardadas` whenever the tag is valid, and nothing after that write checks how many entries there are. The only ways out of the map are `borrar`, `olvidar` and a `guardar` call with a null or malformed tag. `TOPE` stands right above the map with the value 200, but none of these functions reads it. I take it to be the intended entry limit, because its name and position suggest that; it is probably not used for anything that conflicts with this.

The growth matters because of what the keys and values are. Some callers build the key from an account, a user and a token, so a new token probably means new keys beside the old ones. Another caller stores a whole response text as `dato`. Signing out clears the `cuenta|` prefix, but that does nothing for the other prefixes, or for a session that stays open for a long time.

Dropping an entry is cheap for correctness. `etag` and `dato` already return null for an unknown key, and callers already have to handle that on the first request. A dropped key therefore costs one full response instead of a 304, after which `guardar` stores it again. That is why I prefer a silent eviction to refusing the new entry: refusing would leave the cache filled with whatever arrived first, and all later keys would go without conditional requests.

Which entry to drop is the real choice. Clearing everything at the limit would be simple, but it would throw away tags that are in constant use. Dropping the oldest stored entry is wrong too, because a resource that keeps answering 304 may be stored once and then only read, so it would look old while being the most useful one. Recency of use is the right measure, and a `LinkedHashMap` created with `accessOrder` set to true keeps exactly that order: a `get` or a `put` on an existing key moves it to the end, and the first key is the one unused for longest.

`ConcurrentHashMap` has no such order, and adding use counters to it would require a scan on each eviction plus care with races. The price of `LinkedHashMap` is that it is not thread-safe, and in access order even a read changes its internal links. So `etag` and `dato` need the lock just as much as `guardar` does, and I put a comment on the map saying so. All access goes through `synchronized(guardadas)`, which is held only for work in memory, so contention should be negligible.

The trimming runs inside the same lock as the write, right after it, so no other thread can see more than `TOPE` entries. The new entry is at the end of the order and the trimming takes from the front, so a key that was just stored cannot be its own victim. Replacing an existing key leaves the size alone and evicts nothing. An entry stored without `dato` counts as one like any other, since the limit is on entries and not on bytes.

Take an empty cache and 250 distinct keys stored with valid tags. Today `cuantas()` gives 250 and every tag is still there. With the limit it gives 200, and `etag` returns null for the first 50 keys. Now take 200 stored keys, `k1` to `k200`, then a call to `etag("k1")`, then a store of `k201`. Today all 201 remain. With the limit, `k1` survives because it was just read, and `k2` is the one that goes.

One case deserves care: a caller reads `etag`, sends the request, receives a 304 and only then reads `dato`. If the entry is evicted in between, `dato` returns null. The same can already happen today when `olvidar` runs during the request. Since reading the tag moves the entry to the end, it would take 200 other keys used or stored during that one request, which I consider acceptable.

`olvidar` and `cuantas` keep their meaning, and under the lock each works on a consistent view of the map. Iterating over the keys does not alter the access order, so counting does not refresh anything. Tests should pin down the count after exceeding `TOPE`, the survival of a key read through `etag` or through `dato`, no eviction when an existing key is overwritten at the limit, and `olvidar` removing only its prefix. A test with several threads storing and reading at once should end with at most `TOPE` entries and no exception.

@@ -1,46 +1,64 @@
 /*
  * Keeps a process-wide, thread-safe map from caller keys to an ETag and cached data, and sends
  * conditional HTTP GETs with that ETag. A caller passes etag(clave) to pedirCrudo; on 304 it
- * reuses dato(clave), otherwise it stores the new ETag and result with guardar.
+ * reuses dato(clave), otherwise it stores the new ETag and result with guardar. The map holds at
+ * most TOPE entries: when a new key goes over that, the entry unused for longest is dropped, and
+ * etag and dato then return null for its key, as if it had never been stored.
  */
 package com.zaldetec.nativa.datos
 
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentHashMap
 
 object NoHaCambiado {
 
+    /** The most entries kept at once, counted over all prefixes. */
     const val TOPE = 200
 
     class Guardada(val etag: String, val dato: Any?)
-    private val guardadas = ConcurrentHashMap<String, Guardada>()
 
-    fun etag(clave: String): String? = guardadas[clave]?.etag
+    // Access order: the first key is the one unused for longest. Even a read moves its entry to
+    // the end, so every access, reads included, must hold the lock on this map.
+    private val guardadas = LinkedHashMap<String, Guardada>(16, 0.75f, true)
 
-    fun dato(clave: String): Any? = guardadas[clave]?.dato
+    fun etag(clave: String): String? = synchronized(guardadas) { guardadas[clave]?.etag }
+
+    fun dato(clave: String): Any? = synchronized(guardadas) { guardadas[clave]?.dato }
 
     /**
      * A null or malformed ETag removes any existing entry, so old data is never left paired with
-     * an unusable tag.
+     * an unusable tag. Storing a new key when TOPE entries are already held drops the one that has
+     * gone unused for longest.
      */
     fun guardar(clave: String, etag: String?, dato: Any? = null) {
-        if (etag != null && valida(etag)) {
-            guardadas[clave] = Guardada(etag, dato)
-        } else {
-            guardadas.remove(clave)
+        synchronized(guardadas) {
+            if (etag != null && valida(etag)) {
+                guardadas[clave] = Guardada(etag, dato)
+                recortar()
+            } else {
+                guardadas.remove(clave)
+            }
         }
     }
 
-    fun borrar(clave: String) { guardadas.remove(clave) }
+    /** Drops entries from the least recently used end. Call it with the lock on guardadas held. */
+    private fun recortar() {
+        val claves = guardadas.keys.iterator()
+        while (guardadas.size > TOPE && claves.hasNext()) {
+            claves.next()
+            claves.remove()
+        }
+    }
+
+    fun borrar(clave: String) { synchronized(guardadas) { guardadas.remove(clave) } }
 
     fun olvidar(prefijo: String) {
-        val viejas = guardadas.keys.filter { it.startsWith(prefijo) }
-        viejas.forEach { guardadas.remove(it) }
+        synchronized(guardadas) { guardadas.keys.removeAll { it.startsWith(prefijo) } }
     }
 
-    fun cuantas(prefijo: String = ""): Int = guardadas.keys.count { it.startsWith(prefijo) }
+    fun cuantas(prefijo: String = ""): Int =
+        synchronized(guardadas) { guardadas.keys.count { it.startsWith(prefijo) } }
 
     class Crudo(val codigo: Int, val texto: String, val etag: String?)
 
